The scorecard screen only ever looks at the first entry of the ad-settings reply. If that entry names an ad type the screen does not support, no banner is shown even when later entries name supported networks. If the AdColony request cannot be queued, or the Facebook banner fails to load, the screen is left with no ad. An empty entry list throws instead of simply showing nothing. The screen should work through the entries in order and fall back to the next one when a network cannot be used. That way the server's list acts as a priority order.

Today onResponse reads the first element of the data list, casts it to AdSettingsResponse, and switches on its ad type. Type 1 loads adMobView and hides adContainer. Type 2 queues an AdColony banner request and hides adMobView whatever happens. Type 3 hides adMobView and loads facebookAdView with a listener that drives adViewLayout. Any other value falls out of the switch with nothing loaded. Nothing looks past index 0, so a reply that lists several networks is treated as if it listed one. An empty list makes the get(0) call throw IndexOutOfBoundsException from inside the callback.

The cause is structural. The choice of network is a single switch on a single value, and none of the branches can report back that it did not work. The AdColony branch already knows when it failed synchronously: it calls Navigator.notifyRequestFailed when AdColony is not configured, when the gate blocks the zone, or when the executor rejects the task. But it then hides adMobView and stops. The Facebook listener also knows about failure in onError, yet all it does is hide adViewLayout and log.

I want the reply to act as an ordered list of candidates. The screen should show the first entry it can actually use, and move on to the next entry when a network fails before it shows anything. Since the Facebook failure arrives later through a callback, the selection cannot be a one-shot loop inside onResponse. It has to be something the listener can re-enter from a given position. So I move the switch into a private method that takes the list, a start index, and a flag saying whether an earlier network failed. The method walks the entries from that index. onResponse keeps its status check and calls this method from index 0 with the flag off.

The nesting works out well. The old switch sat inside the if inside onResponse. The new one sits inside the for loop inside the new method, at the same depth. The cases keep their indentation, and the closing braces at the end of the old switch, if and method become the closing braces of the switch, loop and method. The changes stay confined to the places where the control flow differs.

Inside the loop, every branch that successfully starts a network must leave the method. A plain break would only leave the switch and let the loop start a second network. So the AdMob branch and the Facebook branch now end with return. The AdColony branch needs to know whether its task really reached the executor. The labelled block already has exactly one exit that skips the failure notice: the break request right after Navigator.executor.execute(task). I set a local queued flag just before that exit. After the block, the branch still hides adMobView as it always did. It then returns if queued is set. Otherwise it sets the failure flag and breaks out of the switch, so the loop moves on. The notifyRequestFailed call stays in place, so the activity's adColonyListener is still told of the failure exactly as before. An explicit default case with a comment makes the skip of unknown ad types visible instead of leaving it implied.

The Facebook listener gains a settled field. It is set when onAdLoaded fires, and also when onError hands over to the next entry. onError still hides adViewLayout and logs, as it does now. It calls the method again from index + 1, with the failure flag on, only if the listener has not settled. This stops a later error on an already loaded banner, or a second error, from starting another network behind the user's back. The index and the list are captured as final values so the anonymous class can use them.

One visibility problem comes with fallback. The AdColony and Facebook branches both hide adMobView before or after starting their request. If either one fails and the next entry is type 1, AdMob would load into a hidden view. So the AdMob branch makes adMobView visible again, but only when the failure flag is set. When AdMob is the first usable entry, nothing has hidden adMobView, so I leave its visibility untouched as it is today. Skipping an unsupported entry does not set the flag, because skipping hides nothing.

I considered just scanning for the first supported ad type inside onResponse and keeping the rest as it was. That fixes the unknown-type and empty-list cases but still leaves the screen bare whenever the chosen network fails. That is the more common way to end up without a banner. I also considered hooking AdMob failures, but the AdMob branch has no listener in this code and I would have to guess at the view's API. AdMob therefore stays terminal: once it is asked to load, the walk ends. AdColony failures that arrive asynchronously are reported to the activity's own adColonyListener rather than to this callback, so they probably cannot trigger a fallback from here either. Only the synchronous failures the branch already detects hand over.

Take a reply whose data holds an entry of type 3 followed by one of type 1. Today the Facebook banner is requested. If it errors, adViewLayout goes GONE, the error is logged, and nothing else happens. adMobView stays hidden and the screen shows no ad. With the new lines, the same error hides adViewLayout, logs, and calls the method from index 1 with the flag on. The AdMob branch sees the flag, makes adMobView visible, loads it, hides adContainer and returns.

Now take a reply whose entries have types 5 and 2, with AdColony not configured. Today type 5 matches no case and nothing loads. With the new lines, the first entry hits default and the loop moves on. The AdColony branch logs the "has not yet been configured" message, calls notifyRequestFailed, hides adMobView, sets the flag and breaks. The loop then runs off the end of the list, so nothing loads. That matches today's outcome for a lone type 2 entry, except that the listener's notification and the log now come from the second entry.

An empty list now simply does nothing: the loop condition fails at once, where today get(0) throws. That is a change a caller could notice, though ScorecardActivity only enqueues this callback and most likely never relied on the exception. A null list still fails, now in adsList.size() rather than in get(0), so I do not change that behaviour. The non-OK status path and onFailure remain as they are.

A list that names the same network twice is also worth thinking about. Two type 3 entries mean a failed Facebook load is retried once with a fresh listener on the same facebookAdView. That seems acceptable, since the server controls the list. Two type 2 entries whose first one cannot be queued will almost certainly fail the same way and notify the listener twice. That is also acceptable, because each attempt genuinely failed.

The comments need mending so they stay true. The file header describes "the ad type of the first entry" choosing the network and other values loading nothing. The comment above the old get(0) mentions the IndexOutOfBoundsException. The AdColony queueing comment and the case 3 listener comment need to mention the hand-over. I rewrite each of these to describe the ordered walk.

A test should pin down several cases. The first supported entry wins even when earlier entries have unknown types. An empty list loads nothing and does not throw. A Facebook onError before onAdLoaded leads to the next entry loading, with adMobView made visible again if that entry is AdMob. An onError after onAdLoaded leads to no further loads. An AdColony request refused by the gate still notifies the listener and then tries the next entry.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the ad-settings reply for the scorecard screen by loading a banner from one ad network
- * into the activity's views. The ad type of the first entry in the reply chooses the network: 1
- * loads adMobView, 2 queues an AdColony banner request, and 3 loads facebookAdView with a listener
- * that shows or hides adViewLayout. Any other value loads nothing, and each handled branch also
- * hides one view. A failed call is handed to the activity's static error display.
+ * into the activity's views. The entries of the reply are tried in order and the ad type of each
+ * chooses the network: 1 loads adMobView, 2 queues an AdColony banner request, and 3 loads
+ * facebookAdView with a listener that shows or hides adViewLayout. An entry with any other value
+ * is skipped, and each handled branch also hides one view. When the AdColony request cannot be
+ * queued, or the Facebook banner reports an error before it has loaded, the next entry is tried;
+ * an empty or exhausted list loads nothing. A failed call is handed to the activity's static error
+ * display.
  */
 package unnamed;
 
@@ -36,17 +39,33 @@
         // Nothing happens unless the body is non-null and its status is exactly "OK"; a missing
         // body or any other status is dropped without notice.
         if (data != null && "OK".equals(data.getStatus())) {
-            List adsList = data.getData();
-            // Only the first entry decides the network; an empty data list throws
-            // IndexOutOfBoundsException, and each entry is cast to AdSettingsResponse.
-            int adNetwork = ((AdSettingsResponse) adsList.get(0)).getAdType();
+            loadFrom(data.getData(), 0, false);
+        }
+    }
+
+    /*
+     * Walks the entries from start onwards and starts the first network that can be used. A branch
+     * that has started its network returns; an unknown ad type or an AdColony request that never
+     * reached the executor moves on to the next entry. afterFailure is set once an earlier network
+     * has failed, since that network's branch may have hidden adMobView.
+     */
+    private void loadFrom(final List adsList, int start, boolean afterFailure) {
+        for (int i = start; i < adsList.size(); i++) {
+            final int index = i;
+            // Each entry is cast to AdSettingsResponse.
+            int adNetwork = ((AdSettingsResponse) adsList.get(i)).getAdType();
             switch (adNetwork) {
                 case 1:
                     // A request built with default options.
                     AdRequestConfig adRequestConfig = new AdRequestConfig.Builder().build();
+                    // After an earlier network failed, its branch may have hidden adMobView, so it
+                    // is shown again before loading.
+                    if (afterFailure) {
+                        activity.adMobView.setVisibility(View.VISIBLE);
+                    }
                     activity.adMobView.loadAd(adRequestConfig);
                     activity.adContainer.setVisibility(View.GONE);
-                    break;
+                    return;
 
                 case 2:
                     ScorecardActivity scorecardActivity = activity;
@@ -56,7 +75,9 @@
                     AdColonyBannerListener colonyListener = scorecardActivity.adColonyListener;
                     AdColonySize size = AdColonySize.DEFAULT;
                     ExecutorService executor = Navigator.executor;
-                    // Queues the AdColony banner request; the listener is told of the failure when it cannot be queued.
+                    boolean queued = false;
+                    // Queues the AdColony banner request; the listener is told of the failure when it cannot be
+                    // queued, and the next entry is then tried.
                     request:
                     {
                         // If AdColony is not configured, the call is logged and the block falls
@@ -76,6 +97,7 @@
                                         size, options);
                                 try {
                                     Navigator.executor.execute(task);
+                                    queued = true;
                                     // Leaving the labeled block here is the only way to skip the
                                     // failure notice; a rejected task falls out of the catch and
                                     // reaches it.
@@ -88,23 +110,38 @@
                     }
                     // Runs whatever the AdColony outcome was.
                     activity.adMobView.setVisibility(View.GONE);
+                    if (queued) {
+                        return;
+                    }
+                    // A request that never reached the executor hands over to the next entry.
+                    afterFailure = true;
                     break;
 
                 case 3:
                     activity.adMobView.setVisibility(View.GONE);
                     // adViewLayout is shown on load and on each logged impression and hidden on
-                    // error; clicks change nothing.
+                    // error; clicks change nothing. An error before the banner has loaded also
+                    // hands over to the next entry.
                     AdListener adListener = new AdListener() {
+                        // Set once the banner has loaded or has handed over, so a later error
+                        // does not start another network.
+                        private boolean settled;
+
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             activity.adViewLayout.setVisibility(View.GONE);
                             Log.e("AA==","Error: " + adError.getErrorMessage());
+                            if (!settled) {
+                                settled = true;
+                                loadFrom(adsList, index + 1, true);
+                            }
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
                             activity.adViewLayout.setVisibility(View.VISIBLE);
                             Log.e("AA==","Loaded");
+                            settled = true;
                         }
 
                         @Override
@@ -124,6 +161,10 @@
                     // The load config carries the listener above, so its callbacks drive the
                     // visibility of adViewLayout.
                     activity.facebookAdView.loadAd(loadAdConfig);
+                    return;
+
+                default:
+                    // Any other ad type cannot be shown here, so the loop moves on to the next entry.
                     break;
             }
         }
